The colour bar keeps its gradient in step with its geometry by clearing the shader by hand in three separate places: when colours are set, when the margin is set, and on a size change. The thumb size also moves the bar's end points, but it does not clear the shader. If the view's size stays the same, for example under a fixed height, the gradient stays stretched over the old ends. The value-to-position mapping is also written twice, once for drawing and once for touches. The bar's geometry should be defined once, and the gradient should always follow it.

Today the gradient is cached on barPaint, and a null shader means "rebuild on the next draw". That rule is enforced by hand. setColors clears the shader, setBarMargin clears it, and onSizeChanged clears it. Each place carries its own comment explaining why. onDraw then checks for null and, if needed, builds a LinearGradient from barLeft() to barRight() with the current colors.

The end points depend on more than the colours, the margin and the width. barLeft() returns barMargin + thumbHeight / 2, so the thumb size moves both ends of the bar. setThumbHeight only stores the new size and calls requestLayout. If that layout pass gives the view a new size, onSizeChanged clears the shader and all is well. The measured height is max(barHeight, thumbHeight) + 2 * barMargin, passed through resolveSize, so under wrap_content the height usually does change. When the parent fixes the height, the size stays the same, onSizeChanged does not run, and the old gradient survives.

Here is a concrete case at density 2 with the default margin of 16 px and a width of 400. The default thumb of 32 px gives barLeft 32 and barRight 368, and the first draw builds the gradient over 32..368. Calling setThumbHeight(30) makes the thumb 60 px, so barLeft becomes 46 and barRight 354. With a fixed height the shader still spans 32..368. The bar is now drawn from 46 to 354 with a slice of a wider gradient, so its ends no longer show the first and last colours. Meanwhile the thumb position uses the new 46..354 range, so the thumb's fill stops matching the bar under it near the ends. The class comment promises that this never happens.

The obvious local fix is to add one more setShader(null) to setThumbHeight. That repairs this case but keeps the rule spread across four places. Any future setter that touches the geometry has to remember it too. The rule is really about what the gradient was built from, so I want that recorded once, next to where the gradient is built.

So the gradient will remember its inputs: the colour array and the two end points it was created with, held in gradientColors, gradientLeft and gradientRight. onDraw already computes left and right at the top. It will rebuild whenever colors is not the same array as gradientColors, or either end point differs, and then store the new inputs. A new colour array, a resize, a margin change or a thumb size change all show up as a mismatch in that single check. None of them has to know about the shader.

Comparing the colour array by reference is sound here. setColors always allocates a fresh int array, and nothing in the class writes into colors in place. The initial black-to-white array is assigned once at construction. gradientColors starts as null, so the very first draw always builds a gradient regardless of the zero defaults of the two float fields. Comparing the floats exactly is also fine, because both sides come from the same barLeft() and barRight() arithmetic on the same fields. Any change of margin, thumb size or width changes at least one of them.

With that in place, the setShader(null) calls in setColors and setBarMargin go away. The onSizeChanged override existed only to clear the shader, so it goes away entirely, and View's own handling takes over. setColors keeps its invalidate, and setBarMargin and setThumbHeight keep their requestLayout. Their comments change to say that the next draw notices the moved end points, instead of explaining a manual reset. The class comment and the comment on barPaint both describe the old null-means-rebuild protocol, so they have to be rewritten to describe the remembered inputs.

The second duplication is the mapping between values and x coordinates. onDraw computes the thumb position as left + (right - left) * value / maxValue. onTouchEvent computes the inverse inline as (event.getX() - barLeft()) / (barRight() - barLeft()) and rounds fraction * maxValue. These two must stay exact inverses, or a tap would land the thumb somewhere other than under the finger. I will move them into a valueToX and an xToValue next to barLeft and barRight, so the bar's geometry lives in one spot.

valueToX keeps the same arithmetic order as the present expression. The float product is taken before the division by maxValue, so thumb positions are bit-for-bit what they are today. For value 50 of 100 with the numbers above, 32 + 336 * 50 / 100 gives 200 both before and after. xToValue keeps the same fraction and Math.round. A touch at x = 116 gives 84 / 336 = 0.25, which is value 25, exactly as now. Touches outside the bar still produce values below 0 or above maxValue, and setValue still clamps them, so the comment in setValue about negative values stays true.

While I am gathering the geometry, thumbHeight / 2 also appears three times: in barLeft and in the two drawCircle calls in onDraw. A small thumbRadius() gives the radius a name. barLeft then reads as "margin plus thumb radius", which is what its comment already says. It also guarantees that the inset and the drawn thumb can never use different radii.

Nothing a caller passes changes meaning. setMaxValue, setColors, setColorBarValue, setBarHeight, setThumbHeight, setBarMargin and setOnColorChangeListener keep their signatures and their effects on value and the listener. The effect classes that build these bars call them in sequences like setColors, then setColorBarValue, then the size setters, and all of those behave as before. The only visible difference is the one the task asks for: after a thumb size change under an unchanged view size, the next draw uses a gradient that matches the bar.

Some edge cases carry over unchanged and are not part of this work. A maxValue of 0 still divides by zero in both colorAt and the x mapping, just as it does today. If the width is so small that left equals right, the gradient is built with coincident points exactly as before. A one-colour array still goes to LinearGradient unchanged, as it does now.

A test should lay the view out at a fixed size, draw once, then call setThumbHeight without changing the view's size. It should draw again and check that the shader on the bar paint is a new object. A second draw with no changes should keep the same shader instance, which shows the cache still caches. Another case should call setColors and confirm a rebuild on the next draw.

The mapping helpers deserve their own checks through the public surface. A touch event at a quarter of the bar should give value 25 with maxValue 100. A touch left of barLeft should give 0 and one past barRight should give maxValue. setColorBarValue with the colour of an end should put the thumb at that end, showing that drawing, touches and the colour search still agree on one geometry.

@@ -3,8 +3,8 @@
  * the two nearest entries of the colour array. Drawing, the listener and setColorBarValue all use
  * that same mapping, so the thumb always shows the colour of the bar under it. Touches and
  * setColorBarValue both go through setValue, which clamps the value, redraws and notifies. The
- * gradient shader is built lazily in onDraw and is set back to null whenever the colours, the
- * margin or the size change, so the next draw rebuilds it with the current end points.
+ * gradient shader is built in onDraw and remembers the colour array and the end points it was
+ * built from; any draw that finds them changed rebuilds it, so no setter has to discard it.
  */
 package com.solvenor.photoediter.views;
 
@@ -37,10 +37,18 @@
     }
 
     /**
-     * A null shader on this paint means "build the gradient on the next draw"; several methods
-     * clear it for that reason.
+     * Its shader is the gradient built from gradientColors, gradientLeft and gradientRight; onDraw
+     * replaces it when any of them no longer matches colors, barLeft or barRight.
      */
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The inputs of the current gradient. gradientColors starts as null, so the first draw always
+     * builds one. It is compared by reference: setColors always stores a new array and nothing
+     * writes into colors in place.
+     */
+    private int[] gradientColors;
+    private float gradientLeft;
+    private float gradientRight;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -91,8 +99,7 @@
         }
         // Recycling is only safe once every entry has been read into colors.
         array.recycle();
-        // The old gradient was built from the previous colours.
-        barPaint.setShader(null);
+        // A new array never matches gradientColors, so the next draw rebuilds the gradient.
         invalidate();
     }
 
@@ -128,15 +135,15 @@
     }
 
     public void setThumbHeight(float thumbHeight) {
-        // The thumb size also sets the bar's inset through barLeft and the measured height.
+        // The thumb size also sets the bar's inset through barLeft and the measured height; the
+        // next draw sees the moved end points and rebuilds the gradient.
         this.thumbHeight = dp(thumbHeight);
         requestLayout();
     }
 
     public void setBarMargin(float barMargin) {
+        // Like the thumb size, the margin moves the bar's end points, which onDraw notices.
         this.barMargin = dp(barMargin);
-        // The margin moves the bar's end points, so the gradient must be rebuilt.
-        barPaint.setShader(null);
         requestLayout();
     }
 
@@ -174,14 +181,37 @@
         }
     }
 
+    private float thumbRadius() {
+        return thumbHeight / 2;
+    }
+
     private float barLeft() {
         // The bar is inset by the margin plus the thumb radius, so a thumb centred at either end
         // still fits inside the view; barRight mirrors this from the right edge.
-        return barMargin + thumbHeight / 2;
+        return barMargin + thumbRadius();
     }
 
     private float barRight() {
         return getWidth() - barLeft();
+    }
+
+    /**
+     * The x coordinate of a value along the bar: 0 at barLeft, maxValue at barRight, linear in
+     * between. onDraw places the thumb with it.
+     */
+    private float valueToX(int v) {
+        float left = barLeft();
+        return left + (barRight() - left) * v / maxValue;
+    }
+
+    /**
+     * The inverse of valueToX, rounded to the nearest value. A touch outside the bar gives a value
+     * below 0 or above maxValue, which setValue clamps.
+     */
+    private int xToValue(float x) {
+        float left = barLeft();
+        float fraction = (x - left) / (barRight() - left);
+        return Math.round(fraction * maxValue);
     }
 
     @Override
@@ -196,34 +226,32 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A new width moves barRight, so the gradient's end points are stale.
-        barPaint.setShader(null);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = barLeft();
         float right = barRight();
         float centerY = getHeight() / 2f;
-        if (barPaint.getShader() == null) {
+        // A new colour array, a resize, or a change of margin or thumb size all show up here as a
+        // mismatch, so this one check replaces clearing the shader in each of those places.
+        if (colors != gradientColors || left != gradientLeft || right != gradientRight) {
             // Null positions spread the colours evenly from left to right, the same spacing
             // colorAt uses. CLAMP has no visible effect because the bar never reaches past left or
             // right.
             barPaint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
+            gradientColors = colors;
+            gradientLeft = left;
+            gradientRight = right;
         }
         // A corner radius of half the bar height gives fully round ends.
         canvas.drawRoundRect(left, centerY - barHeight / 2, right, centerY + barHeight / 2,
                 barHeight / 2, barHeight / 2, barPaint);
         // Linear position along the bar: value 50 of 100 puts the thumb at the midpoint.
-        float thumbX = left + (right - left) * value / maxValue;
+        float thumbX = valueToX(value);
         thumbPaint.setColor(colorAt(value));
         // The fill is drawn first and the grey stroke at the same radius on top, so the edge stays
         // visible on light colours.
-        canvas.drawCircle(thumbX, centerY, thumbHeight / 2, thumbPaint);
-        canvas.drawCircle(thumbX, centerY, thumbHeight / 2, thumbEdgePaint);
+        canvas.drawCircle(thumbX, centerY, thumbRadius(), thumbPaint);
+        canvas.drawCircle(thumbX, centerY, thumbRadius(), thumbEdgePaint);
     }
 
     @Override
@@ -232,10 +260,9 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Stops a scrolling parent from taking over the gesture while the thumb is dragged.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-            // The fraction of the bar's length left of the finger: a touch a quarter of the way
-            // along, with maxValue 100, gives value 25.
-            float fraction = (event.getX() - barLeft()) / (barRight() - barLeft());
-            setValue(Math.round(fraction * maxValue));
+            // The same mapping that places the thumb: a touch a quarter of the way along, with
+            // maxValue 100, gives value 25.
+            setValue(xToValue(event.getX()));
             // Returning true for ACTION_DOWN is what makes the view receive the later MOVE events.
             return true;
         }
